The layout analysis reports only the nearest layout in the chain that supplies a component's template, style or scripts. When a farther layout, usually the reference layout, holds a copy of the same file, that copy is silently hidden and the report never mentions it. Developers cannot tell which local files replace reference files and which reference copies are dead. Scripts are also treated unevenly: they never get the 'override' marker that templates and styles get, and they do not count when a page is judged an override. The report should list every hidden copy, treat scripts like templates and styles, and flag in a page's core attributes that it hides files.

Today `locateFiles` walks `start.getChain()` nearest first. For each layout it builds a `UIResourceGetter` and checks whether the template, the style and each script exist there. A null check keeps only the first layout where each file is found. Every later hit is dropped. The comment at the top of the loop says this outright: later layouts are ignored. So the analysis ends up knowing which layout supplies a file, but not whether that file hides an older copy further down the chain.

That missing fact is the one a developer looking at a layout report most wants. A local `page.xsl` that replaces the reference one is a deliberate override. A local file that exists while a reference copy also exists means the reference copy can never be reached while the local one is there. Neither case shows up. `toTemplateXML` and `toStyleXML` write a single `layout` attribute and an `override` flag. The flag only compares the supplying layout with `_origin`, and that is a different question from whether another copy exists. Take a template found only locally for a component that originates in the reference layout. It gets `override="true"`, exactly like a template found both locally and in the reference layout, and the report cannot tell the two apart.

Scripts are handled worse. `toScriptsXML` writes `src` and `layout`, but no `override`, even though `_scripts` holds the same kind of information as `_template` and `_style`. `isBasicOverride` also checks the defining layout, template, style and content against `_origin`, and never looks at scripts. A page whose only local customisation is a replaced script is therefore reported as not overriding anything, because `AnalyzablePage.isOverride` returns `isBasicOverride()`.

I want to keep the existing fields exactly as they are. `_template`, `_style` and `_scripts` still hold the supplying layout, and everything that reads them (`hasTemplate`, `isBasicOverride`, the `override` attributes) keeps its meaning. Next to them I add the shadowed layouts, nearest first after the supplying one: one list for the template, one for the style, and a map from script path to list for the scripts. One option is to turn each field into a list whose head is the supplier. That would make every reader take `get(0)` and deal with emptiness, which is more churn for no gain. Another option is to walk the chain again at XML-writing time. That would need the webapp folder, which only `locateFiles` receives.

In `locateFiles` the null checks keep their job. The first hit still becomes the supplier. Every later hit now goes through one private helper that records it as shadowed. The helper ignores a layout whose key equals the supplier's, and also a layout already in the list. I want this because nothing stops a caller from running `locateFiles` twice. Today a second call is harmless, since the null checks make it a no-op. Without the guard, a second call would record the supplier as shadowing itself and list every farther layout twice. Comparing with `UILayout.equalKeys` matches how the rest of the class compares layouts. I do not rely on `equals`, which `UILayout` may not define.

For scripts the map of lists is created lazily, per script, only when a second copy turns up. Most scripts will have no entry at all, so every reader has to treat a missing entry and an empty list the same way.

The XML grows by one child element per shadowed layout, `shadowed` with a `layout` attribute. It goes inside `template`, `style` and `script`, and is written by a second private helper so the three writers stay alike. The element is opened with the two-argument `openElement(name, hasChildren)` already used in `toContentProcessXML`. The flag is true only when there are shadows, so elements without children should come out as before. I expect `openElement(name, false)` to behave like the one-argument form, but that is worth checking in `XMLWriter`. `no-template` gets no children. When no template was found, nothing can be shadowed, because the first hit always becomes the supplier. Attributes are all written before the children, as the writer requires.

Scripts gain the `override` attribute under the same rule and wording as templates and styles: the supplying layout differs from `_origin`. It is written only when the script was found. A script written with `#UNDEFINED#` has no layout to compare, and flagging it would be misleading. `isBasicOverride` gains a loop over `_scripts.values()` with the same comparison, and its javadoc now names scripts. This does change what `AnalyzablePage.isOverride` returns for pages that differ from their origin only in a script. That is the intent, and the task states it. `AnalyzableBlock` has its own `isOverride`, which this change does not touch.

I also add a public `hasShadowedFiles()` that tells whether any template, style or script copy is hidden. `toCoreAttributeXML` uses it to write `shadowing="true"`, placed after the `override` attribute so the existing attributes keep their order. Pages write their core attributes through this method. Blocks still show the same information through their `template` and `style` children, because `AnalyzableBlock` calls `toTemplateXML` and `toStyleXML`. `LayoutAnalyzer` may later use the method to summarise a layout. The attribute is written only when true, following the convention of `error` and `override`.

An example helps. Take a chain of `local` then `reference`, and a page whose id is declared in `reference`, so `_origin` is `reference`. It has a template present in both layouts and a script `menu.js` present only in `local`. Today the report has `template` with `layout="local" override="true"`, and `script src="menu.js" layout="local"` with no override. `isBasicOverride` is true only through the template. After the change the template element carries the same two attributes plus a child `shadowed layout="reference"`. The script element gains `override="true"`. The page's core attributes gain `shadowing="true"`.

A second example: the same page with the template only in `reference` and no scripts. Today it gives `template layout="reference"` with no override and no children. After the change the output is identical, because the shadow list stays empty and `hasShadowedFiles()` is false. That is the case to guard: components without duplicate files must produce exactly the XML they produce now.

The class javadoc under "Templates/Styles/Scripts" and the comment at the top of the chain loop both describe the old behaviour, where later layouts are ignored. The loop comment becomes false and needs rewriting. The class doc needs a sentence on shadowed layouts and on scripts now carrying the override state.

Tests should pin down several things: a file in both layouts of a two-layout chain yields one supplier and one shadow; a file in one layout yields no shadow and no `shadowing` attribute; calling `locateFiles` twice with the same start gives the same lists; a script missing from every layout keeps `#UNDEFINED#` with neither `override` nor children; and a page differing from its origin only by a script now reports `isOverride()` as true.

@@ -27,6 +27,10 @@
  *
  * <h3>Templates/Styles/Scripts</h3>
  * <p>Both the resolved layout file and its 'override' state are captured as well.</p>
+ * <p>The layout chain is walked nearest first, so the nearest layout holding a file supplies it.
+ * Every farther layout that holds the same file is recorded as shadowed: its copy is never used
+ * while the nearer one exists. Shadowed layouts are reported for templates, styles and scripts
+ * alike, and scripts carry the same 'override' state as templates and styles.</p>
  *
  *
  * @see AnalyzableBlock
@@ -44,6 +48,9 @@
   private       UILayout              _template                        = null;
   private       UILayout              _style                           = null;
   private final Map<String, UILayout> _scripts                         = new Hashtable<String, UILayout>();
+  private final List<UILayout>              _templateShadows            = new ArrayList<UILayout>();
+  private final List<UILayout>              _styleShadows               = new ArrayList<UILayout>();
+  private final Map<String, List<UILayout>> _scriptShadows              = new Hashtable<String, List<UILayout>>();
 
   private       UILayout                   _origin                      = null;
   private       UILayout                   _content                     = null;
@@ -102,6 +109,20 @@
   }
 
   /**
+   * @return <code>true</code> if the template, style or any script resolved for this component
+   *         hides a copy of the same file in a farther layout of the chain;
+   *         <code>false</code> otherwise.
+   */
+  public final boolean hasShadowedFiles() {
+    if (this._templateShadows.size() > 0) return true;
+    if (this._styleShadows.size() > 0) return true;
+    for (List<UILayout> shadows : this._scriptShadows.values()) {
+      if (shadows.size() > 0) return true;
+    }
+    return false;
+  }
+
+  /**
    * @return the content process definitions for this component.
    */
   public final List<UIContentDefinition> getDefinitions() {
@@ -121,8 +142,9 @@
   public final void locateFiles(File webapp, UILayout start) {
     // identify where that template is defined
     for (UILayout layout : start.getChain()) {
-      // The chain is walked nearest first, so the null checks below keep the first layout holding
-      // each file and ignore later ones.
+      // The chain is walked nearest first: the null checks below keep the first layout holding
+      // each file as the one supplying it, and every later layout holding the same file is
+      // recorded as shadowed by it.
       UIResourceGetter finder = new UIResourceGetter(layout, webapp);
       // template?
       File t = finder.getTemplate(this._component);
@@ -131,18 +153,31 @@
       if (t.exists()) {
         if (this._template == null)
           this._template = layout;
+        else
+          addShadow(this._templateShadows, this._template, layout);
       }
       // style?
       File s = new File(webapp, finder.getStyle(this._component));
       if (s.exists()) {
         if (this._style == null)
           this._style = layout;
+        else
+          addShadow(this._styleShadows, this._style, layout);
       }
       for (String script : this._component.scripts()) {
         File x = new File(webapp, finder.getScript(script));
         if (x.exists()) {
-          if (this._scripts.get(script) == null)
+          UILayout resolved = this._scripts.get(script);
+          if (resolved == null) {
             this._scripts.put(script, layout);
+          } else {
+            List<UILayout> shadows = this._scriptShadows.get(script);
+            if (shadows == null) {
+              shadows = new ArrayList<UILayout>();
+              this._scriptShadows.put(script, shadows);
+            }
+            addShadow(shadows, resolved, layout);
+          }
         }
       }
     }
@@ -168,8 +203,8 @@
   public abstract boolean hasError();
 
   /**
-   * @return <code>true</code> if this component has either template, style or content set in a
-   *         layout other than its origin, or is defined in a layout other than its origin;
+   * @return <code>true</code> if this component has either template, style, any script or content
+   *         set in a layout other than its origin, or is defined in a layout other than its origin;
    *         <code>false</code> otherwise.
    */
   public final boolean isBasicOverride() {
@@ -179,6 +214,10 @@
     if (this._template != null && !UILayout.equalKeys(this._template, this._origin)) return true;
     // has style?
     if (this._style != null && !UILayout.equalKeys(this._style, this._origin)) return true;
+    // has scripts?
+    for (UILayout layout : this._scripts.values()) {
+      if (!UILayout.equalKeys(layout, this._origin)) return true;
+    }
     // has definitions?
     if (this._content != null && !UILayout.equalKeys(this._content, this._origin)) return true;
     return false;
@@ -243,17 +282,21 @@
       xml.attribute("error", "true");
     if (isOverride())
       xml.attribute("override", "true");
+    if (hasShadowedFiles())
+      xml.attribute("shadowing", "true");
   }
 
   public final void toTemplateXML(XMLWriter xml) throws IOException {
     if (this._template != null) {
-      xml.openElement("template");
+      xml.openElement("template", this._templateShadows.size() > 0);
       xml.attribute("id", this._component.template());
       xml.attribute("layout", this._template.getKey());
       // Override means the file was found in a layout other than the one the component originates
       // from.
       if (!UILayout.equalKeys(this._template, this._origin))
         xml.attribute("override", "true");
+      // Farther layouts holding the same template, never used while this one exists.
+      toShadowsXML(xml, this._templateShadows);
       xml.closeElement();
     } else {
       xml.openElement("no-template");
@@ -264,11 +307,12 @@
 
   public final void toStyleXML(XMLWriter xml) throws IOException {
     if (this._style != null) {
-      xml.openElement("style");
+      xml.openElement("style", this._styleShadows.size() > 0);
       xml.attribute("id", this._component.style());
       xml.attribute("layout", this._style.getKey());
       if (!UILayout.equalKeys(this._style, this._origin))
         xml.attribute("override", "true");
+      toShadowsXML(xml, this._styleShadows);
       xml.closeElement();
     }
   }
@@ -340,10 +384,18 @@
   public final void toScriptsXML(XMLWriter xml) throws IOException {
     for (String script : this._component.scripts()) {
       UILayout layout = this._scripts.get(script);
-      xml.openElement("script");
+      List<UILayout> shadows = this._scriptShadows.get(script);
+      boolean hasShadows = shadows != null && shadows.size() > 0;
+      xml.openElement("script", hasShadows);
       xml.attribute("src", script);
       // A script found in no layout is written with the layout "#UNDEFINED#".
       xml.attribute("layout", layout != null? layout.getKey() : "#UNDEFINED#");
+      // As for templates and styles, override means the file was found in a layout other than the
+      // one the component originates from.
+      if (layout != null && !UILayout.equalKeys(layout, this._origin))
+        xml.attribute("override", "true");
+      if (hasShadows)
+        toShadowsXML(xml, shadows);
       xml.closeElement();
     }
   }
@@ -372,5 +424,29 @@
     return found;
   }
 
+  /**
+   * Records a layout holding a file already supplied by a nearer layout. The supplying layout
+   * itself and layouts already recorded are ignored, so that locating files again does not list
+   * a layout twice.
+   */
+  private static void addShadow(List<UILayout> shadows, UILayout resolved, UILayout layout) {
+    if (UILayout.equalKeys(resolved, layout)) return;
+    for (UILayout s : shadows) {
+      if (UILayout.equalKeys(s, layout)) return;
+    }
+    shadows.add(layout);
+  }
+
+  /**
+   * Writes one element per shadowed layout, nearest first; writes nothing for an empty list.
+   */
+  private static void toShadowsXML(XMLWriter xml, List<UILayout> shadows) throws IOException {
+    for (UILayout layout : shadows) {
+      xml.openElement("shadowed");
+      xml.attribute("layout", layout.getKey());
+      xml.closeElement();
+    }
+  }
+
 
 }
